The end-of-game countdown always announces the remaining time at the same hard-coded moments: 300, 180, 60, 30, 10 and the last five seconds. Server owners who run shorter or longer matches have no way to change these warnings without rebuilding the plugin. Owners should be able to list the warning seconds in the setups configuration under avisosTempoJogo. When that list is missing, or holds nothing usable, the current warnings must stay exactly as they are. The clock running out at zero must behave as it does today.

The game clock is a repeating task that runs once per second. It decrements Array.tempoA3 inside a switch statement. Case 0 holds the real logic: it either starts the final arena or broadcasts the "acabouJogo" lines and shuts the server down. Ten more cases, for 1, 2, 3, 4, 5, 10, 30, 60, 180 and 300, all do the same thing. Each calls broadcastTime with the current value, which sends the "encerrandoJogo" message lines with {tempo} filled in. The default case does nothing.

These warning moments are therefore fixed in code. The rest of this timer already reads its settings from Main.setups: the match length through getInt("tempoJogo"), and the arena and scoreboard switches through getBoolean. The warnings are the one part of the countdown an owner cannot tune. For a short match, say tempoJogo of 120, the 300 and 180 warnings never fire, and the first warning comes at 60. For a long match an owner might want one at 600 or 900. Today that means editing ten near-identical case labels and recompiling.

I want one setups key, avisosTempoJogo, that holds a list of whole seconds. Main.setups is probably a Bukkit configuration, given the getInt and getBoolean calls already made on it. If so, getIntegerList is available and returns an empty list when the key is absent, so a missing key needs no special handling. When the list yields no usable value, the timer falls back to exactly the ten seconds the switch lists today. A server that never touches its config keeps the same announcements.

I considered keeping the case labels and adding a config check in the default branch only. That would make the behaviour a union of the fixed seconds and the configured ones, so an owner could never remove the 300 warning. The point of the option is control over the whole set, so the ten duplicated cases go. They become one default branch that asks whether the current value of Array.tempoA3 is in the configured set.

Case 0 stays a separate switch case with its body untouched, because it is not an announcement at all. Leaving it in place also guarantees the end-of-clock path does not depend on the configuration. If an owner writes 0 into the list, the switch matches case 0 before default, so nothing changes at zero.

For that reason, when I read the list I keep only values above zero. A zero would be dead weight. A negative value can never match, since the task reaches case 0 and cancels itself before the counter can go below it. If filtering leaves the set empty, for example with a list of [0, -5], the defaults apply. This way a typo cannot silently turn off every warning.

Values larger than the match length need no filtering. With tempoJogo at 120 and a list containing 600, the counter simply never hits 600, and nothing happens for it.

The configured seconds go into a HashSet<Integer>, so the once-per-second membership test is a simple lookup and duplicates in the list collapse on their own. The defaults live in a private static final list built with Arrays.asList, so the fallback is written down once. That needs imports for Arrays, HashSet, List and Set next to the existing Random import.

I read the set once, in the constructor, right after tempoA3 is loaded from tempoJogo. I store it in a private final instance field. The anonymous BukkitRunnable already reaches the enclosing instance, since it calls the private broadcastTime method, so it can read the field the same way. Reading the config on every tick would pick up nothing new, because the match length itself is only read once. Loading both at the same moment keeps them consistent.

Here is one example with the default config, where avisosTempoJogo is absent and tempoJogo is 600. Under the present switch, announcements go out when tempoA3 becomes 300, 180, 60, 30, 10, 5, 4, 3, 2 and 1. Under the new code the set falls back to those same ten values, so the same ticks announce, with the same message lines and the same {tempo} text from Manager.numeroComPontos.

Here is a second example, where avisosTempoJogo is [120, 15] and tempoJogo is 180. Today the first tick brings tempoA3 to 179, and the first message fires when it reaches 60. After that come 30, 10 and the countdown from 5. With the new code the only messages are at 120 and 15. When the counter reaches 0, the final arena or shutdown runs exactly as before.

Nothing outside the announcements changes. Array.tempoA3 is still decremented once per tick, and other code reads it for the scoreboard. The static finalArena and arenaDisabled flags and the static task field keep their names and types. The constructor is still called with no arguments. The winner check, the empty-player shutdown and the scoreboard and coliseum block all still run after the switch on every tick. scheduleFeast is untouched. The header comment says the task announces "fixed seconds", which stops being true, so I reword it to name the configured list and the fallback.

A test of the loading step should check that a missing key gives the ten default seconds. It should check that [0, -5] also gives the defaults, and that [120, 15, 15] gives exactly {120, 15}. A test of the tick should put tempoA3 one above a configured second, run the task, and expect one round of "encerrandoJogo" messages. It should also confirm that a second outside the set, such as 300 when the list is [120, 15], sends nothing.

The last thing to pin down is that tempoA3 reaching 0 still takes the case 0 branch whatever the list holds. That covers both the final-arena start and the shutdown message, including when 0 appears in the configured list.

@@ -1,13 +1,19 @@
 /*
  * Drives the main game clock in Array.tempoA3 with a once-per-second task, and schedules the
- * one-off feast spawn. Each tick decrements the clock and announces fixed seconds; at zero it
- * either starts the final arena or ends the game. It then checks for a winner and shuts down when
+ * one-off feast spawn. Each tick decrements the clock and announces the remaining time at the
+ * seconds listed under avisosTempoJogo in the setups (or at 300, 180, 60, 30, 10 and 5 to 1 when
+ * that list is missing or holds no value above zero); at zero it either starts the final arena
+ * or ends the game. It then checks for a winner and shuts down when
  * Array.jogadores is empty. When scoreboards are enabled, it also refreshes them and damages
  * players standing on coliseum blocks.
  */
 package me.zenveren.timer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.zenveren.Main;
 import me.zenveren.manager.Kits;
@@ -31,9 +37,21 @@
 	public static boolean finalArena;
 
 	public static boolean arenaDisabled = false;
+
+	/**
+	 * Seconds announced when avisosTempoJogo is missing or holds no value above zero.
+	 */
+	private static final List<Integer> AVISOS_PADRAO = Arrays.asList(1, 2, 3, 4, 5, 10, 30, 60,
+			180, 300);
+
+	/**
+	 * Remaining seconds at which the time left is broadcast, read once when the clock starts.
+	 */
+	private final Set<Integer> avisos;
 	
 	public GameTimer() {
 		Array.tempoA3 = Main.setups.getInt("tempoJogo");
+		avisos = carregarAvisos();
 
 		task = new BukkitRunnable() {
 
@@ -58,37 +76,12 @@
 						cancel();
 					}
 					break;
-				case 1:
-					broadcastTime(Array.tempoA3);
-					break;
-				case 2:
-					broadcastTime(Array.tempoA3);
-					break;
-				case 3:
-					broadcastTime(Array.tempoA3);
-					break;
-				case 4:
-					broadcastTime(Array.tempoA3);
-					break;
-				case 5:
-					broadcastTime(Array.tempoA3);
-					break;
-				case 10:
-					broadcastTime(Array.tempoA3);
-					break;
-				case 30:
-					broadcastTime(Array.tempoA3);
-					break;
-				case 60:
-					broadcastTime(Array.tempoA3);
-					break;
-				case 180:
-					broadcastTime(Array.tempoA3);
-					break;
-				case 300:
-					broadcastTime(Array.tempoA3);
-					break;
 				default:
+					// Any other second is announced only when it is one of the configured
+					// warning seconds.
+					if (avisos.contains(Array.tempoA3)) {
+						broadcastTime(Array.tempoA3);
+					}
 					break;
 				}
 
@@ -126,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Reads the warning seconds from the setups list avisosTempoJogo. Values that are not above
+	 * zero are ignored, since second 0 always ends the clock. When the list is missing or keeps
+	 * no usable value, the built-in defaults apply.
+	 */
+	private Set<Integer> carregarAvisos() {
+		Set<Integer> segundos = new HashSet<Integer>();
+		for (Integer segundo : Main.setups.getIntegerList("avisosTempoJogo")) {
+			if (segundo != null && segundo > 0) {
+				segundos.add(segundo);
+			}
+		}
+		if (segundos.isEmpty()) {
+			segundos.addAll(AVISOS_PADRAO);
+		}
+		return segundos;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void scheduleFeast() {
 		// Fires a single time, 20 * Array.spawnarFeast ticks later, that is, after spawnarFeast
